The general information popup can only be opened from an action listener for the context header's own target. A page that lists other targets, and wants a link or button on each one to open the popup, has no way to say which target it means. Let the component that fires the event name its target through two attributes, `generalInfoTargetName` and `generalInfoTargetType`. The popup should then show that target with refreshed content, anchored when it is the header's target and centered otherwise. Components that do not supply both values must behave as they do today, and so must the menu command.

`processGeneralRegion` takes an `ActionEvent` but never looks at it. It reads the name and type from the context header object, passes them to `bindTargetNameAndType`, binds the region, and queues `SDKheader.hideDialog();` followed by `SDKheader.showPopup();`. Whatever component fires the event, the popup describes the header's target. The comment on the method says as much: it always uses the header's own target.

The menu command is already more flexible. `execute` takes its target from the page context, compares it with the header's pair, and picks `SDKheader.showPopup();` when they match or `SDKheader.showCenterPopup();` when they don't. So the idea of showing a target other than the header's, in a centered popup, already exists here. Only the listener path lacks a way to express it.

The natural carrier for the extra information is the component behind the event. An attribute can be set on a link or button in the page, and the listener reaches it through `ae.getComponent().getAttributes()`. I prefer that to a second listener method, because the page author keeps a single binding and adds data to it. I also prefer it to properties on this bean. If several links on a page shared a property, each would have to set it before firing, while attributes belong to each component separately.

I choose the long names `generalInfoTargetName` and `generalInfoTargetType` on purpose. Plain `targetName` and `targetType` are the sort of attributes a component might already carry for some other reason, and an existing page would then change behaviour without anyone asking for it. Pages have to spell these names exactly, so the comment on the listener needs to state them.

A name without a type doesn't identify a target, and neither does a type without a name. I therefore use the pair only when both are present and fall back to the header otherwise. Combining one attribute with the other half of the header's target could describe something that doesn't exist. An empty string counts as missing too, since an unset value in a page expression can easily arrive that way.

Once a complete pair is found, the listener needs exactly the steps `execute` performs: bind the target, bind the region, hide the dialog, refresh `emTemplate:genInfoPopupDialog`, and show the popup in the right position. The two branches of `execute` differ only in their last script, so I pull the sequence into `showGeneralInfo` with a flag for the position. A third copy of those five calls would be the worse choice. For the menu command the order of calls stays the same, and the comparison still tests type first and then name, before anything is bound.

The fallback in the listener stays as it is, including the fact that it doesn't refresh the dialog. Sending it through the shared method would be tidier, but it would add a partial target to every existing use of the header's own popup, which nobody asks for here. The explicit pair does get the refresh, because the dialog may last have been rendered for a different target. The difference is worth recording in the method's comment, since it is easy to take for an oversight.

Take a header whose target is `orders` of type `database`, and a link carrying `host7` and `host`. Under the present lines a click binds `orders` and `database` and queues `SDKheader.showPopup();`, so the user sees the wrong target. Under the new lines the click binds `host7` and `host`, refreshes the dialog, and queues `SDKheader.showCenterPopup();`. If the link carries `orders` and `database` instead, the comparison matches and the popup stays anchored, still with the refresh. If it carries only `host7`, the pair is incomplete and the outcome is the same as today.

There is one compatibility trap. Because the event is unused today, code that calls the listener directly with a null event works. Reading attributes from it blindly would turn that into a `NullPointerException`, so the lookup treats a null event as one that names nothing. Attribute values arrive as objects, and I convert them with `toString()` rather than cast, so a page that binds something other than a string doesn't fail on a cast.

Tests should pin down which target reaches the dialog model and which scripts are queued, in order. The useful cases are no attributes, a null event, only one attribute, an empty value, a full pair equal to the header's, and a full pair that differs from it in the type alone. For `execute`, a matching and a non-matching page target should each produce the same bindings, refresh and scripts as before. Whether the centered popup looks right when launched from inside page content depends on the client script, so that still has to be checked in a browser.

@@ -4,7 +4,8 @@
  * info dialog model and bind the general region task flow into it. They then queue client scripts
  * that hide any open dialog before showing the popup. The menu command path compares the page's
  * target with the context header's target to choose between the anchored popup and a centered one.
- * It also refreshes the popup dialog component through partial page rendering.
+ * It also refreshes the popup dialog component through partial page rendering. The listener path
+ * does both as well when the component that fires the event names a target of its own.
  */
 package oracle.sysman.emSDK.view.ctxHeader;
 
@@ -33,8 +34,10 @@
   }
 
     /**
-     * Always uses the context header's own target, unlike execute, and does not add the popup
-     * dialog as a partial target.
+     * Shows the target named by the generalInfoTargetName and generalInfoTargetType attributes of
+     * the component that fires the event, positioned and refreshed as in execute. Unless both
+     * attributes are set, uses the context header's own target and does not add the popup dialog
+     * as a partial target.
      */
     public void processGeneralRegion(ActionEvent ae) {
         ContextHeaderTemplateObject ctxObj =
@@ -42,6 +45,14 @@
 
         String ctxName = ctxObj.getTargetName();
         String ctxType = ctxObj.getTargetType();
+
+        String name = getEventAttribute(ae, "generalInfoTargetName");
+        String type = getEventAttribute(ae, "generalInfoTargetType");
+        // A name without a type, or the reverse, does not identify a target.
+        if (name != null && type != null) {
+            showGeneralInfo(name, type, type.equals(ctxType) && name.equals(ctxName));
+            return;
+        }
 
         bindTargetNameAndType(ctxName, ctxType);
         bindGeneralRegionDialog();
@@ -51,7 +62,7 @@
     @Override
     public EMMenuCommandResult execute(EMContext emContext) {
         // Type and name come from the current page context, and this pair is what gets bound
-        // whichever branch runs; the header target only decides the popup position.
+        // in every case; the header target only decides the popup position.
         String type = emContext.getPageContext().getType();
         String name = emContext.getPageContext().getName();
         
@@ -60,26 +71,39 @@
         String ctxName = ctxObj.getTargetName();
         String ctxType = ctxObj.getTargetType();
         
-        //if the page target is the context header target then show fixed location
-        if (type.equals(ctxType) && name.equals(ctxName)){
-            bindTargetNameAndType(name, type);
-            bindGeneralRegionDialog();
-            AdfUtil.addScript("SDKheader.hideDialog();");
-            addPartialTarget("emTemplate:genInfoPopupDialog");
-            AdfUtil.addScript("SDKheader.showPopup();");
-        }
-        //else then show center position
-        else {
-            bindTargetNameAndType(name, type);
-            bindGeneralRegionDialog();
-            AdfUtil.addScript("SDKheader.hideDialog();");
-            addPartialTarget("emTemplate:genInfoPopupDialog");
-            AdfUtil.addScript("SDKheader.showCenterPopup();");
-        }
+        showGeneralInfo(name, type, type.equals(ctxType) && name.equals(ctxName));
 
         // Delegates to the base menu command after the scripts are queued, so the base class's
         // result is what the caller receives.
         return super.execute(emContext);
+    }
+
+    /**
+     * Binds the given target, refreshes the popup dialog and shows it: at the fixed location for
+     * the context header's own target, centered for any other.
+     */
+    private void showGeneralInfo(String name, String type, boolean isHeaderTarget) {
+        bindTargetNameAndType(name, type);
+        bindGeneralRegionDialog();
+        AdfUtil.addScript("SDKheader.hideDialog();");
+        addPartialTarget("emTemplate:genInfoPopupDialog");
+        if (isHeaderTarget) {
+            AdfUtil.addScript("SDKheader.showPopup();");
+        }
+        else {
+            AdfUtil.addScript("SDKheader.showCenterPopup();");
+        }
+    }
+
+    /**
+     * Returns null if there is no event, or if its component lacks the attribute or has it empty.
+     */
+    private static String getEventAttribute(ActionEvent ae, String attrName) {
+        Object value = ae == null ? null : ae.getComponent().getAttributes().get(attrName);
+        if (value == null || value.toString().length() == 0) {
+            return null;
+        }
+        return value.toString();
     }
 
     private void bindGeneralRegionDialog() {
